Request DTOs are validated on every call that reaches the permission service, and a DTO may be checked more than once, for example on a retry or when one layer validates after another. The tests only ever validate each object once, so nothing guards against a second pass failing, shifting the defaults it wrote, or trusting an earlier pass after a required field is cleared. Pin that behaviour down.

Each test builds request objects one after another, fills each field by field and asserts which message `validate` or `validateParams` reports next. Once an object is complete it is validated exactly once. For `BizReqDto` the test then reads the filled-in defaults: `getNumCount()` is zero and `getOperatorId()` is -1. That covers the first pass only. Validation sits on the request path and runs constantly. Whoever next tunes it, by skipping work on objects that already passed or by writing defaults unconditionally, has no test telling them whether a second pass must behave like the first.

Two properties are worth fixing in place. First, validating an already valid object again must not throw and must leave the defaults where the first pass put them. After `biz.validate()` the count is zero and the operator ID is -1, and a second `biz.validate()` must give the same two values. Second, a pass that succeeded must not excuse a later one. If `UserModReqDto` validates cleanly with user IDs `[5]`, biz ID 1 and operator ID 1, and the biz ID is then set back to null, the next `validate` must again report "bizId不能为空". Under the current assertions both a remembered-success shortcut and a default that drifts on re-entry would pass unnoticed.

I keep the `BizReqDto` check next to the existing default assertions, because that is where the defaults are already read and the repeated call belongs to the same story. The other cases go into one new test method rather than being spread across the existing step-by-step tests. Those tests document the order of checks, and repeated calls in the middle of them would blur which assertion shows which check. The new method builds each request straight into its known-valid state with the same values the existing tests end on: `PermissionAddReq` with one empty `PermissionDto`, `OrgDelReqDto` with node 2 managing `Set.of(2L)`, and `UserModReqDto` as above. So I rely only on states those tests already prove valid.

Edge cases I keep in mind: `PermissionAddReq` gets its operator ID defaulted to -1. After two passes it must still be -1, not something derived from the first default. `OrgDelReqDto` is checked through `validateParams`, not `validate`, so the new case calls that method twice. For the cleared field I choose the biz ID on `UserModReqDto` because the existing test already shows its message comes right after the user-ID check. With user IDs still present, the biz ID message is the one that must appear.

No production code changes here, and no existing assertion is loosened. The new checks use only the setters, getters and the `refuses` helper the file already uses, so no imports are needed.

@@ -63,6 +63,11 @@
         biz.setExpireDate(new Date());
         biz.validate();
         // Validation writes defaults into unset fields: a count of zero and an operator ID of -1.
+        assertThat(biz.getNumCount()).isZero();
+        assertThat(biz.getOperatorId()).isEqualTo(-1L);
+        // A second pass over an already valid request must neither fail nor shift the defaults it
+        // wrote on the first pass.
+        biz.validate();
         assertThat(biz.getNumCount()).isZero();
         assertThat(biz.getOperatorId()).isEqualTo(-1L);
 
@@ -165,4 +170,34 @@
         list.setPageDto(null);
         refuses(list::validateParams, "pageDto不能为空");
     }
+
+    @Test
+    void validRequestsStayValidWhenCheckedAgain() {
+        // Requests may be validated more than once on their way through; repeated passes over a
+        // valid object must succeed and keep the defaults from the first pass.
+        PermissionAddReq perm = new PermissionAddReq();
+        perm.setPerms(List.of(new PermissionDto()));
+        perm.validate();
+        perm.validate();
+        assertThat(perm.getOperatorId()).isEqualTo(-1L);
+
+        OrgDelReqDto del = new OrgDelReqDto();
+        del.setBizId(1L);
+        del.setNodeId(2L);
+        del.setOperatorId(1L);
+        del.setManageNodeIds(Set.of(2L));
+        del.validateParams();
+        del.validateParams();
+
+        // An earlier successful pass must not excuse a later one: clearing a required field after
+        // validation is refused again.
+        UserModReqDto mod = new UserModReqDto();
+        mod.setNodeId(2L);
+        mod.setUserIds(List.of(5L));
+        mod.setBizId(1L);
+        mod.setOperatorId(1L);
+        mod.validate();
+        mod.setBizId(null);
+        refuses(mod::validate, "bizId不能为空");
+    }
 }
